The popup-menu factory has two gaps in its own job. When `getInstance` cannot use a registered factory, it builds a new one that no package has adopted, so `getPopupMenuPackage()` on that factory returns null. Separately, `create` dispatches purely on the classifier ID. Any EClass from another package that happens to have ID 0 is silently turned into a popup-menu instance.

The factory should always report the popup-menu package. It should refuse, with the usual "not a valid classifier" error, every class that package does not own.

Right now `create` switches on `eClass.getClassifierID()` and returns `createPopupMenuInstance()` for case 0. Any other ID goes to the default branch, which throws an `IllegalArgumentException` reading "The class '…' is not a valid classifier". Nothing checks which package the EClass belongs to.

Classifier IDs in EMF are positions inside one package's classifier list, so they are only meaningful within that package. Almost every package has a classifier with ID 0. Take an EClass named `Foo` from some unrelated package, where `Foo` is that package's first classifier. Passed to this factory today, it yields a `PopupMenuInstanceImpl`, and the caller gets an object whose `eClass()` is the popup-menu class rather than `Foo`. That mismatch surfaces much later and far from its cause. After the fix, the same call throws `IllegalArgumentException` with the message "The class 'Foo' is not a valid classifier", which is the text the default branch already produces.

The second gap is in `getInstance`. When the registry has no factory under the popup-menu namespace, or the lookup or cast fails and is logged, it returns `new PopupMenuFactoryImpl()`. That object is not attached to any package, so `getEPackage()` is null. `getPopupMenuPackage()` simply casts that null and returns it. The program takes `MenuFactory.INSTANCE` straight from `getInstance`, so in the fallback case the shared factory instance reports no package at all.

The two problems are linked. A package check in `create` has to compare against something. If I compare `eClass.getEPackage()` with `getPopupMenuPackage()` while the latter can be null, the fallback factory would reject every class, including the popup-menu instance class it exists to build. So the package accessor must be fixed first.

For `getPopupMenuPackage()`, the rule is simple. If the factory has been adopted by a package, return that package cast as before. If `getEPackage()` is null, return `PopupMenuPackage.eINSTANCE`, which the file already uses in the deprecated `getPopupMenuPackageInstance`.

I considered another option: have `getInstance` bind the fresh factory to `PopupMenuPackage.eINSTANCE` right away. I decided against it. `MenuFactory.INSTANCE` is initialised by calling `getInstance`, and the package singleton's own initialisation probably reaches back for the factory. Touching `eINSTANCE` from inside `getInstance` therefore risks a class-initialisation cycle in which one side sees a null. Resolving the package lazily, only when `getPopupMenuPackage()` is actually called, avoids that ordering problem. It also leaves `getInstance` unchanged: it still returns the registered factory when there is one, and a new instance otherwise.

In `create`, I put the ownership test before the switch, in a small private helper `isPopupMenuClass`. The helper returns true only when the EClass has a package and that package is identical to `getPopupMenuPackage()`. Identity is the right comparison. An EClass from a separately loaded copy of the model with the same namespace is still a different class, and creating the static implementation for it would produce the same kind of mismatch as the foreign-ID case.

An EClass that has no owning package at all is also rejected now. It fails with the familiar message before its classifier ID is even computed. To avoid two copies of the message text, I move the exception construction into a private static `invalidClassifier(EClass)` and use it in both places. The message, the exception type and the class name in it stay exactly as they are today.

Nothing outside the file needs to change. `createPopupMenuInstance` still returns a new `PopupMenuInstanceImpl`. Case 0 still maps to it for classes of the popup-menu package. The deprecated static accessor is untouched.

One behaviour a caller can notice is the new rejection of foreign classes, and that is the point of the fix. The other is that `getPopupMenuPackage()` on a fallback factory now returns the package singleton instead of null.

The comment at the top of the file and the comment in `create` both describe the old behaviour, so I update them. The first now says that an unadopted factory falls back to `eINSTANCE` and that `create` accepts only classes owned by that package. The second explains why foreign classes are rejected before their ID is read. I also extend the comment in `getInstance` to say that the fresh instance has no package yet and that the package is resolved lazily.

Tests should pin down several cases:
- A freshly constructed `PopupMenuFactoryImpl` returns `PopupMenuPackage.eINSTANCE` from `getPopupMenuPackage()`.
- `create` with the popup-menu package's classifier 0 still returns a `PopupMenuInstanceImpl`.
- `create` with the ID-0 class of an unrelated dynamic `EPackage` throws `IllegalArgumentException` whose message names that class.
- `create` with an EClass that belongs to no package throws the same exception instead of failing in some other way.

@@ -1,7 +1,8 @@
 /*
  * Creates popup-menu model objects for EMF. getInstance prefers the factory already registered
- * under the popup-menu package namespace and otherwise builds a fresh one. create maps an EClass's
- * classifier ID to the matching constructor.
+ * under the popup-menu package namespace and otherwise builds a fresh one; a fresh factory that no
+ * package has adopted falls back to PopupMenuPackage.eINSTANCE as its package. create accepts only
+ * EClasses owned by that package and maps their classifier ID to the matching constructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -26,7 +27,9 @@
 	public static MenuFactory getInstance()
 	{
 		// Any failure in the registry lookup or in the cast is logged rather than thrown, so a
-		// caller always receives a factory: the registered one, or a new instance.
+		// caller always receives a factory: the registered one, or a new instance. A new instance
+		// is not attached to any package yet; getPopupMenuPackage resolves the package lazily so
+		// that such a factory still reports the popup-menu package.
 		try
 		{
 			MenuFactory popupMenuFactory =
@@ -52,16 +55,40 @@
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Classifier ID 0 is the only ID handled; it matches createEClass(0) in the popup-menu
-		// package. Any other ID throws IllegalArgumentException naming the class.
+		// Classifier IDs are only unique within one package, so an EClass owned by any other
+		// package (or by none) is rejected before its ID is looked at. Within the popup-menu
+		// package, classifier ID 0 is the only ID handled; it matches createEClass(0) there.
+		// Anything else throws IllegalArgumentException naming the class.
+		if (!isPopupMenuClass(eClass))
+		{
+			throw invalidClassifier(eClass);
+		}
+
 		switch (eClass.getClassifierID())
 		{
 			case 0: // PopupMenuInstance
 				return createPopupMenuInstance();
 			default:
-				throw new IllegalArgumentException("The class '" //$NON-NLS-1$
-					+ eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Проверяет, что класс принадлежит пакету всплывающего меню.
+	 */
+	private boolean isPopupMenuClass(EClass eClass)
+	{
+		EPackage owner = eClass.getEPackage();
+		return owner != null && owner == getPopupMenuPackage();
+	}
+
+	/**
+	 * Создает исключение для класса, который фабрика не умеет создавать.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass)
+	{
+		return new IllegalArgumentException("The class '" //$NON-NLS-1$
+			+ eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$
 	}
 
 	/**
@@ -79,7 +106,14 @@
 	@Override
 	public PopupMenuPackage getPopupMenuPackage()
 	{
-		return (PopupMenuPackage) getEPackage();
+		// A factory built by getInstance as a fallback has not been adopted by any package, so
+		// getEPackage() is still null; answer with the package singleton instead of null.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null)
+		{
+			return (PopupMenuPackage) ePackage;
+		}
+		return PopupMenuPackage.eINSTANCE;
 	}
 
 	/**
